The copy constructor of AssociateClientToPlanReq writes out the same element-by-element list copy three times, for clients, additionalDefaultPlans and additonalTasks. The three blocks differ only in element type, so any correction has to be made three times and one can easily be missed. It also unwraps and re-boxes installOpType and jobId through the deprecated Integer and Long constructors, which gains nothing. State the list copying rule once and carry the two numbers over plainly. Copies must hold equal values as today, with unset fields still unset and list elements still independent; sharing the immutable number objects is fine.

The copy constructor has three blocks that are the same algorithm with different types filled in. Each checks that the list field on obj is not null, allocates an ArrayList sized from the source, walks the source, and adds a new element built by the element type's copy constructor. For clients the element is ClientEntity, for additionalDefaultPlans it is PlanEntity, and for additonalTasks it is OperationTask. Nothing else varies, yet the long qualified type names make the reader compare the blocks carefully to be sure of that.

The two numeric fields have a smaller version of the same problem. installOpType and jobId are each null-checked, unboxed with intValue or longValue, and boxed again with new Integer or new Long. Both wrapper types are immutable, so a separate instance protects nobody from anything. Those constructors have also been deprecated since Java 9, so they bring compiler warnings on newer toolchains for no benefit.

I want the list rule in one private static generic method, copyList, which takes the source list and a function that copies one element. The constructor then passes the field and a constructor reference such as OperationTask::new. The type parameter is fixed by the list argument, so the reference resolves to the constructor accepting that same element type, which is the one the loops call now. Three small typed helpers would need no function argument, but they would only move the repetition elsewhere.

The constructor reference and java.util.function.Function need Java 8 as the source level. Nothing in these lines proves that level, so it has to be checked against the build settings. I consider it a reasonable floor, and the alternative for older levels, an anonymous class per element type, would be longer than the loops it replaces.

Null handling is the case to get right. Today an unset list is skipped, which leaves the field on the new object null, and an empty list becomes a new empty list. copyList returns null for a null source and otherwise always builds a new list, so the two states remain distinct. That matters because a consumer may treat an absent list differently from an empty one, and a helper that turned null into an empty list would blur that quietly. The early return for a null obj sits before all of this and is unaffected.

Take a source with additonalTasks left null and clients holding two entities, a and b. Under the present lines the first block builds a list of capacity two, adds a copy of a and then a copy of b, and the tasks block is skipped, so the copy has null there. Under the new lines copyList builds the same two-element list in the same order for clients, and returns null for additonalTasks, which is assigned over a field that is already null. The outcome is the same in both fields.

For the numbers, take installOpType 1000 and jobId null. Now the copy gets a fresh Integer equal to 1000, and comparing the two fields with == gives false. Afterwards the copy holds the very same Integer, so equals still gives true and == gives true as well. jobId ends up null either way. Identity of the wrapper is the one thing a caller could observe, and code relying on two equal Integers being different objects would be very strange.

There is one subtle difference in how the lists are read. The present blocks test the field but then iterate over what the getter returns, for example obj.getClients(). I pass the field itself, so the null test and the iteration look at the same thing. Calling the getter unconditionally is not an option, because its name sits next to a lazily created default and it would probably store an empty list on the source. A subclass overriding the getter could notice the change, but I expect there is none.

The class is Serializable, so I also thought about the stream identity. If the serial version id is derived from the shape of the class, private methods do not take part in that calculation, which is a good reason to keep copyList private. The fields keep their names and types. The comments do need attention: the one saying jobId is rebuilt as a new Long becomes false and has to go, and the constructor's Javadoc should state what is copied and what is shared, still noting that metaInfo is not copied.

A test should copy a fully populated request and check that each of the three lists is a different list object with the same size and order, and that its elements are different objects from the source's. It should copy a request with nothing set and read the fields through the overloads taking false, so that the reading itself does not create defaults, expecting null for each. A third case with empty lists should give empty, non-null lists. Finally, the numeric fields should compare equal by value, without asserting anything about identity.

@@ -12,6 +12,7 @@
 import telnerex.msgs.web.App.ListOperationType;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 public class AssociateClientToPlanReq implements Serializable {
 
@@ -19,41 +20,25 @@
     }
 
     /**
-     * A null obj leaves every field null; metaInfo is not copied.
+     * A null obj leaves every field null; metaInfo is not copied. Lists and entities are copied
+     * into new objects, while the operation types and the job id, which need no copy, are shared
+     * with obj.
      */
     public AssociateClientToPlanReq(AssociateClientToPlanReq obj) {
         if (obj == null)
             return;
-        if (obj.clients != null) {
-            this.clients = new java.util.ArrayList<telnerex.msgs.web.CvEntities.ClientEntity>(obj.getClients().size());
-            for (telnerex.msgs.web.CvEntities.ClientEntity listObj : obj.getClients()) {
-                this.clients.add(new telnerex.msgs.web.CvEntities.ClientEntity(listObj));
-            }
-        }
+        this.clients = copyList(obj.clients, telnerex.msgs.web.CvEntities.ClientEntity::new);
         // The operation type is assigned by reference without a null check or copy, so both
         // objects hold the same value, null included.
         this.clientOperationType = obj.clientOperationType;
         if (obj.plan != null)
             this.plan = new telnerex.msgs.web.CvEntities.PlanEntity(obj.plan);
-        // Each PlanEntity goes through PlanEntity's copy constructor, so the new list holds new
-        // objects in the same order.
-        if (obj.additionalDefaultPlans != null) {
-            this.additionalDefaultPlans = new java.util.ArrayList<telnerex.msgs.web.CvEntities.PlanEntity>(obj.getAdditionalDefaultPlans().size());
-            for (telnerex.msgs.web.CvEntities.PlanEntity listObj : obj.getAdditionalDefaultPlans()) {
-                this.additionalDefaultPlans.add(new telnerex.msgs.web.CvEntities.PlanEntity(listObj));
-            }
-        }
-        if (obj.additonalTasks != null) {
-            this.additonalTasks = new java.util.ArrayList<OperationTask>(obj.getAdditonalTasks().size());
-            for (OperationTask listObj : obj.getAdditonalTasks()) {
-                this.additonalTasks.add(new OperationTask(listObj));
-            }
-        }
-        if (obj.installOpType != null)
-            this.installOpType = new Integer(obj.installOpType.intValue());
-        // jobId is rebuilt as a new Long holding the same value.
-        if (obj.jobId != null)
-            this.jobId = new Long(obj.jobId.longValue());
+        this.additionalDefaultPlans = copyList(obj.additionalDefaultPlans, telnerex.msgs.web.CvEntities.PlanEntity::new);
+        this.additonalTasks = copyList(obj.additonalTasks, OperationTask::new);
+        // Integer and Long are immutable, so both objects can hold the same instances, null
+        // included.
+        this.installOpType = obj.installOpType;
+        this.jobId = obj.jobId;
     }
 
     protected java.util.List<telnerex.msgs.web.CvEntities.ClientEntity> clients = null;
@@ -256,6 +241,20 @@
 
     }
 
+    /**
+     * Builds a new list holding the copier's result for each element, in the same order. A null
+     * source gives null, so a list that was never set stays unset in the copy.
+     */
+    private static <T> java.util.List<T> copyList(java.util.List<T> source, Function<T, T> copier) {
+        if (source == null)
+            return null;
+        java.util.List<T> copy = new java.util.ArrayList<T>(source.size());
+        for (T listObj : source) {
+            copy.add(copier.apply(listObj));
+        }
+        return copy;
+    }
+
     // returns the names of all the fields in this class, in declaration order
     public static java.util.List<String> getAllFields() {
         // The list is newly built on each call, so changing it has no effect on later calls.
